The mapped-layout test only covers inflating through DataBindingUtil.inflate. Screens that inflate their views normally and bind the root afterwards take a different path, and nothing checks it. Each mapped layout should also be checked on that path, with its failures collected like the others.

Today the first test walks DataBinderMapperImpl.LAYOUT_IDS. For each layout id it calls DataBindingUtil.inflate, checks that the binding is tagged on its root, and reflects over the public view and nested-binding fields. Every failure except a failed assertSame goes into the failures list. That covers only one way into the mapper. DataBindingUtil.bind(View) takes a root that was inflated without data binding and asks the mapper for a binder from the view's layout tag. If the mapper's tag lookup or its class selection were wrong for some layout, the inflate path could still succeed and the test would pass.

I could write a separate test for bind. But the loop already has the layout id, the name, the inflater and the failure collection, and that test would have to walk the same ids again. So I add the bind check inside the existing try block, after the field checks. Every broken layout is then still reported in one run. I collect with failures.add rather than assertions. That way a mismatch does not abort the test the way assertSame does.

For each layout the test inflates the layout with inflater.inflate(layoutId, parent, false) and calls DataBindingUtil.bind on the result. It records a failure in three cases: no binding comes back; the class differs from the class DataBindingUtil.inflate produced; or the bound binding is not rooted at and tagged on that plain view. Some root may carry no binding tag. Then bind throws IllegalArgumentException, which the existing RuntimeException catch records under the layout name. A merge-rooted layout would already fail the inflate call with attachToParent false, so the extra plain inflate adds no new false failures. The class comparison is safe because both inflations use the same context and configuration, so they should pick the same generated implementation.

Take fragment_calculator as an example. Today it is checked only through inflate, and the concrete binding class is whatever the mapper returns. With the new lines, the plain inflate followed by bind must yield that same class rooted at the plain view. Otherwise a line such as "fragment_calculator: bind gave X instead of Y" joins the joined message. The header comment gets one sentence describing the extra check.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout id that DataBinderMapperImpl.LAYOUT_IDS lists through DataBindingUtil. For
  * each one it checks that a binding comes back, that the binding is tagged on its root, and that
- * all of its public view and nested-binding fields are set. Failures are gathered per layout, so
+ * all of its public view and nested-binding fields are set. It then inflates the same layout
+ * without data binding and binds its root, expecting a binding of the same class tagged on that
+ * root. Failures are gathered per layout, so
  * one run reports every broken layout at once. The second test sets two binding variables on the
  * calculator layout and reads their effect back through paddings on the bar and on both included
  * keypads.
@@ -78,6 +80,18 @@
                         }
                     }
                 }
+                // The layout is also inflated plainly and then bound, as a screen that inflates its
+                // own views would do; the mapper must give back the same generated class, rooted
+                // at and tagged on that plain view.
+                View plain = inflater.inflate(layoutId, parent, false);
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                if (bound == null) {
+                    failures.add(name + ": bind gave no binding");
+                } else if (bound.getClass() != binding.getClass()) {
+                    failures.add(name + ": bind gave " + bound.getClass().getSimpleName() + " instead of " + binding.getClass().getSimpleName());
+                } else if (bound.getRoot() != plain || plain.getTag(R.id.dataBinding) != bound) {
+                    failures.add(name + ": bind did not tag its root");
+                }
             } catch (RuntimeException e) {
                 // The layout name and the exception are recorded, and the loop goes on to the next
                 // layout.
